EncryptionUtil only handles payloads that sit completely in memory. encryptPayload takes and returns a whole byte array, and decryptPayload takes a whole array and always returns a UTF-8 String. A large payload must therefore be loaded in full first, and decrypted content that is not text cannot be recovered intact.

Callers should be able to encrypt and decrypt a payload from an input stream to an output stream, byte for byte, with the same keys, ivs and ciphers as today. A failed decryption must still reach the caller, and their streams must stay open. Existing calls must behave exactly as before.

encryptPayload fetches a Cipher for AES_ENCRYPTION_CIPHER, initialises it with the envelope key and the iv, and passes the complete payload array to a single doFinal call. decryptPayload does the same with AES_DECRYPTION_CIPHER and wraps the result in a String decoded as UTF-8. Both are adequate for a short text message, which is probably what the setup exchange carries, because RocketSetupUiProcessor passes them request bytes and a decoded response.

The limits follow from those signatures. The caller must hold the whole input, and doFinal allocates the whole output next to it, so a payload of 50 MB needs roughly 100 MB of arrays at the moment encryptPayload returns. On the decrypting side a third copy appears, because the decrypted array is then turned into a String. Nothing in the cipher requires this, since Cipher has an update method that accepts a payload in pieces.

The second limit concerns content. Suppose the decrypted payload is the three bytes FF FE 00. decryptPayload decodes them as UTF-8, and neither FF nor FE is valid there, so the String holds two replacement characters followed by a zero character. Encoding that String again gives seven bytes, EF BF BD EF BF BD 00, and the original three are lost. A streaming version that writes what the cipher produces delivers FF FE 00 unchanged.

I therefore want one streaming function per direction, encryptPayloadStream and decryptPayloadStream. Each takes the payload as an InputStream, then the key and the iv in the order the array functions already use, and finally the OutputStream for the result. I prefer separate names to overloads because decryptPayload promises decoded text, whereas the streaming function promises raw bytes. One name with two meanings would invite mistakes.

The existing functions keep their names, parameters, return types and declared exceptions. RocketSetupUiProcessor calls encryptPayload with an array and decryptPayload for a String, and both calls have to compile and return what they return now. It would be possible to build the array functions on top of the streaming ones with in-memory streams, but that adds copies and a flush for no benefit, so they keep their single doFinal call.

What the two forms must share is the cipher setup. If each function fetched and initialised its own Cipher, the streaming form could later drift to another transformation, and data written by one form would no longer be readable by the other. I move the setup into a private payloadCipher, which takes the transformation, the mode, the key and the iv. It calls Cipher.getInstance before it builds the IvParameterSpec and calls init, which is the order of the present lines, so a bad argument fails with the same exception as before.

Encryption and decryption have separate transformation fields, AES_ENCRYPTION_CIPHER and AES_DECRYPTION_CIPHER. I keep that separation and pass the matching field in each direction. Whether the two values could be merged is not a question for this change, and payloadCipher makes no assumption about them.

The platform already offers CipherInputStream and CipherOutputStream, and they would save a few lines. I decide against them for two reasons. CipherOutputStream finishes the cipher only when it is closed, and closing it also closes the caller's stream. In addition, depending on the runtime, these wrappers turn a BadPaddingException into an IOException or drop it altogether. decryptPayload declares BadPaddingException and IllegalBlockSizeException today, and the streaming form should raise the same types at the same step.

So a private transform runs the loop itself. It reads into a buffer of DEFAULT_BUFFER_SIZE, the Kotlin standard library constant of 8192 bytes, passes each piece to update, and writes whatever comes back. After the end of the input it calls doFinal, writes the remainder and flushes the output. The update method may return null when the cipher has no output ready, so the result is written only if it is not null. I treat the result of doFinal the same way, because a null there is cheap to tolerate.

Take a payload of 20,000 bytes from a stream that fills the buffer whenever it can. Today the caller collects all 20,000 bytes and doFinal receives them at once. With transform, update receives 8192, then 8192, then 3616 bytes, the next read returns -1, and doFinal closes the operation. By the contract of Cipher, a multi-part operation gives the same bytes as a single call for the same key and iv, so a receiver cannot tell which form produced the message. Short reads, which are normal on a network stream, only change how the input is divided.

An empty payload also works. The first read returns -1, the loop body never runs, and doFinal is called without any data, which corresponds to passing an empty array to encryptPayload. Skipping doFinal for an empty input would be wrong, because a padding cipher may still have to produce output. An invalid key or iv fails in payloadCipher, before anything is read from the input or written to the output.

A failure late in the stream needs a clear contract. If doFinal throws during decryption, or the input breaks off with an IOException, earlier pieces may already be in the output. That is inherent in writing as we go, so the KDoc of decryptPayloadStream says that the output counts only once the function has returned normally. One limit remains on the memory side: some providers hold back decrypted data until doFinal for certain cipher modes. In that case memory use still grows with the payload inside the provider, although the caller no longer has to hold it.

Ownership of the streams is the other point to document. The caller opens both streams, so the caller closes them, and transform only flushes the output. This lets someone write a header before the encrypted bytes or a trailer after them. The class comment states this once for both directions. The streaming functions also declare IOException in their @Throws lists, because Java callers need it there in order to catch it, and the java.io imports are new.

Tests should first pin the equivalence: for lengths of 0, 1, 8191, 8192, 8193 and 20,000 bytes, encryptPayloadStream must produce exactly the array that encryptPayload returns for the same key and iv. A round trip through decryptPayloadStream must return the input, including the bytes FF FE 00. A further case should use an input that hands out one byte per read, and another should check that neither stream has been closed. Finally, where the cipher mode can detect a truncated ciphertext, decryptPayloadStream should throw the same exception type as decryptPayload.

@@ -1,5 +1,8 @@
 package com.brilenor.rocketsetup.utils
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -24,6 +27,10 @@
 import app.util.StringCharIterator
 import decoding.StringCipher
 
+/**
+ * Payloads can be passed as arrays or as streams; both forms give the same bytes for the same
+ * key and iv. Streams are never closed here, that is up to the caller.
+ */
 class EncryptionUtil {
 
     // The algorithm names are kept encoded and decoded when the instance is created.
@@ -81,6 +88,7 @@
         String(codes, 0, index)
     }
 
+    /** Encrypts a payload held in memory; see [encryptPayloadStream] for one that is not. */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -94,9 +102,28 @@
         envelopeKey: Key,
         iv: ByteArray
     ) : ByteArray {
-        val cipher = Cipher.getInstance(AES_ENCRYPTION_CIPHER)
-        cipher.init(Cipher.ENCRYPT_MODE, envelopeKey, IvParameterSpec(iv))
+        val cipher = payloadCipher(AES_ENCRYPTION_CIPHER, Cipher.ENCRYPT_MODE, envelopeKey, iv)
         return cipher.doFinal(payload)
+    }
+
+    /** Reads [payload] to its end and writes the encrypted bytes to [output]. */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptPayloadStream(
+        payload: InputStream,
+        envelopeKey: Key,
+        iv: ByteArray,
+        output: OutputStream
+    ) {
+        val cipher = payloadCipher(AES_ENCRYPTION_CIPHER, Cipher.ENCRYPT_MODE, envelopeKey, iv)
+        transform(cipher, payload, output)
     }
 
     @Throws(
@@ -128,6 +155,10 @@
         return SecretKeySpec(cipher.doFinal(envelopKey), KEY_SPEC_ALGORITHM)
     }
 
+    /**
+     * Decrypts a payload held in memory and decodes it as UTF-8 text.
+     * Use [decryptPayloadStream] for payloads that are not text or not held in memory.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -141,8 +172,54 @@
         envelopKey: Key,
         iv: ByteArray
     ): String {
-        val cipher = Cipher.getInstance(AES_DECRYPTION_CIPHER)
-        cipher.init(Cipher.DECRYPT_MODE, envelopKey, IvParameterSpec(iv))
+        val cipher = payloadCipher(AES_DECRYPTION_CIPHER, Cipher.DECRYPT_MODE, envelopKey, iv)
         return String(cipher.doFinal(payload), Charsets.UTF_8)
     }
+
+    /**
+     * Reads [payload] to its end and writes the decrypted bytes to [output].
+     * If this throws, [output] may hold part of the payload and must not be used.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptPayloadStream(
+        payload: InputStream,
+        envelopKey: Key,
+        iv: ByteArray,
+        output: OutputStream
+    ) {
+        val cipher = payloadCipher(AES_DECRYPTION_CIPHER, Cipher.DECRYPT_MODE, envelopKey, iv)
+        transform(cipher, payload, output)
+    }
+
+    private fun payloadCipher(
+        transformation: String,
+        mode: Int,
+        key: Key,
+        iv: ByteArray
+    ): Cipher {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, key, IvParameterSpec(iv))
+        return cipher
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null when the cipher has no output ready yet.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        // Only doFinal completes the payload, so its exceptions have to reach the caller.
+        cipher.doFinal()?.let { output.write(it) }
+        output.flush()
+    }
 }
